In DispatchFunction4, the value that invoke returns is needlessly hard to follow. The whole when lands in a mutable variable that is never reassigned, and the Typeface branch tests a negated condition and passes values through locals that add nothing. Make the result flow read directly, with results, exceptions and the order in which c.j is updated staying exactly as they are.

Today invoke assigns the entire when to `var result` and only hands it back after the closing brace. Nothing writes to `result` in between, yet declaring it `var` suggests that something might, so a reader has to check every branch before trusting the final return. The Typeface branch repeats the pattern on a smaller scale: it computes `d` from an if and then names `d` on a line of its own just to make it the branch value. Inside that if, `cache` is read from `c.j` only to be passed to `ni.h_2` on the next line. The test is also negated, `a !is d0_2`, so the short case, where the Typeface is already there, sits at the bottom under the else.

I want the when to be the returned expression and the if to be the last expression of its branch. Both already produce values, so the two holding variables can simply go. Turning the condition round to `a is d0_2` puts the ready case first and still lets the compiler smart-cast `a` for `a.a`. The explanatory comment then splits naturally, each half sitting beside the case it describes. I considered moving the Typeface work into a private function, but that means spelling out more parameter types for logic used once, and it separates the branch from the casts that feed it. I also considered a single cast around the whole if; keeping one cast beside each source reads more plainly.

The order of effects is what needs care. `c.j` has to be read before it is overwritten, and passing it straight to `ni.h_2` still does that. The assignment of `value` to `c.j` has to stay ahead of the cast of `value.c`, because if that cast throws, `c.j` already holds the new value today. I keep those two statements in that sequence. A null `a` also lands in the same place: it is not a `d0_2`, so it goes to `ni.h_2` both ways.

Take a result `a` that is a `d0_2` whose `a` field holds a Typeface T. The present lines skip the first block, set `d` to T and return it through `result`; the new lines return T from the first block, and `c.j` is untouched in both. Now take any other result, with `c.j` holding X and `ni.h_2(a, X)` giving V, where `V.c` is T. Present and new lines alike store V in `c.j` and return T.

No caller should notice anything, since the signature and the returned values do not move. A test worth having pins both Typeface paths: the `d0_2` path returns the held Typeface and leaves `c.j` alone, while the other path passes the old `c.j` and stores the replacement. A third case, where `value.c` is not a Typeface, should check that the cast throws with `c.j` already replaced.

@@ -18,7 +18,7 @@
 
 class DispatchFunction4(@JvmField val target: Any?, @JvmField val kind: Int) : rm.g_2 {
     override operator fun invoke(param1: Any?, param2: Any?, param3: Any?, param4: Any?): Any? {
-        var result = when(kind) {
+        return when (kind) {
             0 -> {
                 val content = target as o2.d_2
                 val scope = param1 as c_2?
@@ -57,20 +57,17 @@
                 val c = target as o4.c_2
                 val l = c.e as j4.m_2
                 val a = l.b((param1 as j4.l_2?), (param2 as j4.u_2?), (param3 as j4.r_2).a, (param4 as j4.s_2).a)
-                // A d0_2 result already holds the Typeface in a. Any other result goes through
-                // ni.h_2 with the old c.j, and the returned value replaces c.j before its c is
-                // read.
-                val d = if (a !is d0_2){
-                    val cache = c.j
-                    val value = ni.h_2(a, cache)
+                if (a is d0_2) {
+                    // A d0_2 result already holds the Typeface in a.
+                    a.a as Typeface
+                } else {
+                    // Any other result goes through ni.h_2 with the old c.j, and the returned
+                    // value replaces c.j before its c is read.
+                    val value = ni.h_2(a, c.j)
                     c.j = value
-                    (value.c as Typeface)
-                } else {
-                    a.a as Typeface
+                    value.c as Typeface
                 }
-                d
             }
         }
-        return result
     }
 }
